The settings screen crashes when the server sends a push start or end time without a colon, or when a time field holds something other than a number by the time the picker opens. Such values should leave the time row as laid out instead of closing the screen.

When the GetPushInfo reply arrives, SettingPushInfo splits the stored start and end times on ":" and reads indexes 0 and 1 without checking how many parts came back. The only guard is the equals("") check. A value such as "0930" or "09:" has no second part, so reading start_time[1] throws ArrayIndexOutOfBoundsException inside the reply handler. The time fields are then left half-filled, and the screen probably fails. SetPicker has a similar weakness. It passes each time field straight to Integer.parseInt, so any text that is not an integer throws NumberFormatException when the user taps the time row. One example is an empty hour from a value like ":30", which splits into "" and "30".

I keep the existing behaviour for well-formed input and tolerate bad input at the two points where it is read. In SettingPushInfo I apply the split parts only when there are at least two of them. Otherwise the fields keep what the layout gives, which is already what an empty time does. I could instead reject bad values when __USERDAT is filled in the GetPushInfo branch. But that would change what gets stored from the server reply, and the split is where the assumption actually lives. In SetPicker I wrap the four seeding calls in a catch for NumberFormatException. A field that cannot be parsed then leaves its picker, and the pickers after it, at their starting value. The dialog still opens, and Submit still rejects an empty or reversed range.

Examples: "09:30" splits into "09" and "30" and fills both fields, as it does now. "0930" gives one part. Today that throws on index 1. With the change, both fields stay as laid out. ":30" gives "" and "30". The fields get an empty hour, and opening the picker no longer throws; it opens with the start-hour picker unseeded. Two comments describe the old failure and need to be brought in line.

A test should pin down that a GetPushInfo reply with PUSH_START_TM "0930" leaves the screen running, and that opening the picker with a blank hour field shows the dialog.

@@ -268,16 +268,20 @@
 		SettingAlarmTime();
 
 		if (!__USERDAT.get_push_start_time().equals("")) {
-			// "09:30" splits into "09" and "30"; the text needs a colon, or the index 1 read
-			// fails.
+			// "09:30" splits into "09" and "30"; text without a second part, such as "0930",
+			// leaves the fields as laid out.
 			String[] start_time = __USERDAT.get_push_start_time().split(":");
-			txtStartHour.setText(start_time[0]);
-			txtStartMinute.setText(start_time[1]);
+			if (start_time.length >= 2) {
+				txtStartHour.setText(start_time[0]);
+				txtStartMinute.setText(start_time[1]);
+			}
 		}
 		if (!__USERDAT.get_push_end_time().equals("")) {
 			String[] end_time = __USERDAT.get_push_end_time().split(":");		
-			txtEndHour.setText(end_time[0]);
-			txtEndMinute.setText(end_time[1]);
+			if (end_time.length >= 2) {
+				txtEndHour.setText(end_time[0]);
+				txtEndMinute.setText(end_time[1]);
+			}
 		}		
 	}
 
@@ -456,12 +460,16 @@
 		final MinMaxNumberPicker picHourE = (MinMaxNumberPicker) dPicker.findViewById(R.id.setting_main_picker_hour_e);
 		final MinMaxNumberPicker picMinE = (MinMaxNumberPicker) dPicker.findViewById(R.id.setting_main_picker_minute_e);
 		
-		// parseInt needs each time field to hold integer text, such as "09" from the server or
-		// from an earlier submit.
-		picHourS.setValue(Integer.parseInt(txtStartHour.getText().toString()));
-		picMinS.setValue(Integer.parseInt(txtStartMinute.getText().toString()));
-		picHourE.setValue(Integer.parseInt(txtEndHour.getText().toString()));
-		picMinE.setValue(Integer.parseInt(txtEndMinute.getText().toString()));
+		// Each time field normally holds integer text, such as "09" from the server or from an
+		// earlier submit; if one does not, that picker and the ones after it keep their starting value.
+		try {
+			picHourS.setValue(Integer.parseInt(txtStartHour.getText().toString()));
+			picMinS.setValue(Integer.parseInt(txtStartMinute.getText().toString()));
+			picHourE.setValue(Integer.parseInt(txtEndHour.getText().toString()));
+			picMinE.setValue(Integer.parseInt(txtEndMinute.getText().toString()));
+		} catch (NumberFormatException e) {
+			// The dialog still opens, and Submit checks the chosen range as usual.
+		}
 		
 		btnSubmit.setOnClickListener(new OnClickListener() {			
 			@Override
